Every service link is built exactly once, when the class loads, from a fixed base address. Nothing can send the links anywhere else without changing the source, so a debug build, a staging setup or a test cannot route the train, hotel, movie, flight, travel-guide, airport-transfer and dining links to another server. We need a way to point all seven links at a different base while the app runs, and a way to go back to the shipped base. The version suffix and key part of each link must stay as they are, and callers that use the getters should keep working unchanged.

Right now the static block picks a two-character suffix from CommonConstants.VERSION_CODE, stores it in the public versionSuffix field, and then loops over serviceKeys. For each key it puts baseUrl + versionSuffix + "-" + key into the synchronized cache. baseUrl is a private static String that is assigned once in its declaration and never again. So the only input that can vary is the version code, which is fixed when the app is compiled. The getters only read the map. Once the class is initialised, every link is final in practice.

The gap is that the base address cannot be configured at all. The callers format these links into action JSON and card URLs. The train, hotel, flight and dining links go into card and suggestion payloads, so a test environment has no way to make those cards open anything except the shipped base. The fix has to live here, because this class is the single place that builds the links.

What I want is a static entry point that takes a new base, stores it and rebuilds the map with the current suffix. I also want one that restores the default, and a read accessor so a debug screen or a test can check which base is active. To restore the default, the original literal needs a name, so I move it into a private DEFAULT_BASE_URL constant and initialise baseUrl from it. The string stays character for character the same, so the default links do not change.

The loop is now needed in two places, class init and every base change. I pull it out into a private static rebuildCache method, and the static block calls that method right after it assigns ServiceUrls.versionSuffix. The existing comment warns that versionSuffix must stay without an initializer, or class init would overwrite the assignment. That still holds. rebuildCache reads the static field, and when the static block calls it the field already holds the chosen suffix. The cache.clear() at the top of the static block moves into rebuildCache, so the map is emptied before each fill instead of only once.

Thread safety matters here in a way it did not when the map was only filled during class initialisation. A rebuild clears the map and then refills it. If a getter ran between the clear and the last put, it would get null, and a caller would then format "null" into a link. Collections.synchronizedMap uses the wrapper itself as its mutex. So I hold synchronized (cache) around the clear and all the puts, and every get blocks until the map is complete again. I considered building a fresh map and swapping the cache reference, but that would mean making the field volatile and reasoning about two references. Locking on the existing wrapper keeps the field as it is and uses a guarantee the wrapper already gives.

Two threads could also set different bases at the same moment. Without coordination, one could write baseUrl and the other could rebuild with the wrong value. The setter therefore assigns baseUrl and calls rebuildCache inside synchronized (ServiceUrls.class). That is the same monitor getInstance uses for its double-checked creation, and the overlap is harmless because both sections are short. I also mark baseUrl volatile, so the plain read in the new getter sees the latest value without taking the lock. rebuildCache copies baseUrl into a local before it enters the map lock, so each fill uses one consistent base.

For input handling, a null or blank base would produce links like "nullT6-train" or "T6-train". Those look valid and fail only when someone taps them. Rejecting them with an IllegalArgumentException at the call site is clearer, and it leaves the current links untouched because nothing is assigned before the check. The base is trimmed. If it lacks a trailing slash, one is added, because the links are built by plain concatenation and the default base ends in "/". Without the slash, a base B would give "BT6-train" rather than "B/T6-train". The rule is a single endsWith check, so a base that already ends in a slash is used exactly as given.

Here is an example with the default suffix T6, which any version code outside the five listed cases gets. Today getTrainUrl returns the default base followed by T6-train, and getDcUrl returns the default base followed by T6-dc, and nothing can change either one. After the change, those two calls return exactly the same strings until someone calls setBaseUrl. If setBaseUrl is given a base B without a slash, getTrainUrl returns B/T6-train and getDcUrl returns B/T6-dc. A later resetBaseUrl goes through the same setter with the default constant, so both return the original strings again.

The rebuild uses the suffix currently held in versionSuffix, not the value the switch originally chose. That field is public and writable, so if something has reassigned it, the next rebuild uses the new value. That is consistent: the map always reflects the two inputs the links are built from. The instance getters and their return values do not change, getInstance is untouched, and the keys and their order in serviceKeys are the same. Every existing use in the action providers, the movie suggestions and the travel card parser still compiles and gets the same string, unless someone deliberately moves the base.

I also need to fix the comments this makes false. The file header says links are built once at class load, so it now mentions rebuilding on a base change and going back to the default. The javadoc on cache says it is filled by the static block, and now it is also refilled on every base change while a lock keeps half-built states from being seen. The example comment inside the loop now refers to the local base instead of baseUrl. The comment about versionSuffix needing no initializer is still accurate and stays.

A test should first check that, before any change, all seven getters return the default base, then the suffix, a hyphen and the key. It should then set a base without a trailing slash and check that every getter returns that base plus "/" plus suffix, hyphen and key. It should check that setting a base that already ends in "/" does not double the slash. It should check that null, an empty string and whitespace each throw IllegalArgumentException and leave the previous links and getBaseUrl unchanged. It should check that resetBaseUrl brings back the original strings exactly.

A concurrency test should have one thread repeatedly switch between two bases while others call the getters. It should assert that no getter ever returns null and that every result starts with one of the two bases. Because the state is static, each test needs to call resetBaseUrl during cleanup so later tests see the default links.

@@ -2,7 +2,9 @@
  * Builds one link per service key at class load and hands them out through a lazily created
  * singleton. The static block picks a two-character suffix from CommonConstants.VERSION_CODE,
  * stores it in versionSuffix, and puts baseUrl + suffix + "-" + key into the synchronized cache
- * for each entry of serviceKeys; each getter reads one key from that map.
+ * for each entry of serviceKeys; each getter reads one key from that map. setBaseUrl points every
+ * link at another base and rebuilds the map with the same suffix; resetBaseUrl restores the
+ * default base.
  */
 package unnamed;
 
@@ -24,17 +26,25 @@
 
 	private static ServiceUrls instance;
 
-	private static String baseUrl = "http://j.shortlink.example/";
+	/**
+	 * Base used until another one is set, and restored by resetBaseUrl.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://j.shortlink.example/";
+
+	/**
+	 * Current base; replaced only through setBaseUrl and resetBaseUrl.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
 
 	private static String[] serviceKeys = { SERVICE_TRAIN, SERVICE_HOTEL, SERVICE_MOVIE, SERVICE_FLIGHT, SERVICE_JCCSLYGL, SERVICE_JSJFW, SERVICE_DC };
 
 	/**
-	 * Filled by the static block; the synchronized wrapper serializes reads and writes.
+	 * Filled by the static block and refilled whenever the base changes; the synchronized wrapper
+	 * serializes reads and writes, and a refill holds its lock so no getter sees a half-built map.
 	 */
 	private static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
 	static {
-		cache.clear();
 		String versionSuffix;
 		// Any version code not listed falls back to the default suffix.
 		switch (CommonConstants.VERSION_CODE) {
@@ -60,14 +70,26 @@
 		// The later declaration of versionSuffix has no initializer, so this assignment survives
 		// class initialization; adding one there would overwrite it.
 		ServiceUrls.versionSuffix = versionSuffix;
-		for (int i = 0; i < serviceKeys.length; i++) {
-			// With suffix T6 and key train, the stored value is baseUrl followed by T6-train.
-			String url = baseUrl + versionSuffix + "-" + serviceKeys[i];
-			cache.put(serviceKeys[i], url);
-		}
+		rebuildCache();
 	}
 
 	public static String versionSuffix;
+
+	/**
+	 * Refills the cache from the current baseUrl and versionSuffix. The map stays locked while it
+	 * is cleared and refilled, so getters wait instead of reading a missing key.
+	 */
+	private static void rebuildCache() {
+		String base = baseUrl;
+		synchronized (cache) {
+			cache.clear();
+			for (int i = 0; i < serviceKeys.length; i++) {
+				// With suffix T6 and key train, the stored value is base followed by T6-train.
+				String url = base + versionSuffix + "-" + serviceKeys[i];
+				cache.put(serviceKeys[i], url);
+			}
+		}
+	}
 
 	/**
 	 * The instance holds no state, since every getter reads the static cache.
@@ -111,4 +133,38 @@
 		return cache.get(SERVICE_DC);
 	}
 
+	/**
+	 * Points every link at the given base and rebuilds them with the current versionSuffix. A
+	 * missing trailing slash is added so the links keep the form base + suffix + "-" + key.
+	 *
+	 * @throws IllegalArgumentException if the base is null or blank; the links are left unchanged
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		synchronized (ServiceUrls.class) {
+			baseUrl = base;
+			rebuildCache();
+		}
+	}
+
+	/**
+	 * Restores the default base and rebuilds every link from it.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Returns the base the current links were built from.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
 }
